The underline drawn by the tab indicator can only be styled once. Its colour and side inset come from XML attributes, and its thickness is fixed at 15 pixels. After inflation none of the three can be changed. A screen that needs a thinner bar, a different colour for another team or theme, or a narrower line under wide tabs has to inflate a new view. We want to read and change the colour, thickness and side inset at runtime. The line on screen should update right away, under the tab that is currently selected.

The view builds its look once, in initViews. mShapeHorizontalSpace and mShapeColor are read from the TypedArray. The paint then gets the colour, STROKE style and a stroke width of 15 pixels. The comment there says that width is fixed and not read from attributes. Nothing else writes to mShapePaint or mShapeHorizontalSpace afterwards. So the only way to change the bar is to change the layout and inflate again. That is awkward for a widget that sits under a TabLayout and may need restyling when the content behind it changes.

A new styleable attribute for the thickness would be the obvious XML-side answer. But the attribute definitions live outside this class. This need is also about changing the look after inflation, which attributes cannot do. So I am adding a public getter and setter for each of the three properties. The XML defaults stay exactly as they are. The 15 moves into a field, mShapeStrokeWidth, and initViews passes that field to setStrokeWidth. A view that never calls the setters draws exactly what it draws today.

The three setters differ in what they must invalidate. Colour and thickness are paint properties. mShapePath does not depend on them, so updating mShapePaint and calling invalidate is enough. onDraw strokes the existing path with the new paint. The thickness is clamped at zero, because a negative stroke width has no useful meaning. A width of 0 puts Android's Paint into hairline mode, so the line gets very thin but stays visible. Hiding the line is better done through visibility than through this setter.

The horizontal inset is different. generatePath2 subtracts mShapeHorizontalSpace from both sides of the tab rectangle when it builds the path. The stored path keeps the old inset until something calls generatePath2 again. With a pager attached, that only happens on the next onPageScrolled. Without a pager, it only happens on the next tab selection. So the inset setter has to rebuild the path itself. A small private helper does this: it calls generatePath2(selectedPos, 0f) when a TabLayout is set, then invalidates.

Using selectedPos with an offset of 0 matches what a settled page draws. onPageScrolled with offset 0 goes through the static branch, and onPageSelected and the no-pager branch of onTabSelected keep selectedPos current.

Take a tab spanning 0..200 with an inset of 10 from XML. The line runs from 10 to 190. Today there is no way to change that short of inflating again. With the new setter, setShapeHorizontalSpace(30) rebuilds the path at once to run from 30 to 170, and the next frame shows it. A thickness change from 15 to 6 keeps the same 30..170 segment and only strokes it thinner.

The rebuild already copes with several edge cases, so the helper needs no extra guards. If no TabLayout is set yet, the helper skips generatePath2 and only invalidates. drawPath returns early while mShapePath is null or empty. If the TabLayout has no tabs, or the tab views are not laid out yet, getTabViewByPosition returns null or the rectangle is empty. generatePath2 then returns early and mShapePath keeps its previous state. The next page scroll or tab selection builds it properly with the new inset, since the field is already updated.

Some cases need explaining. If the inset is too large for the tab, say 30 on a tab 50 pixels wide, the static branch gives an empty rectangle. The previous path stays, as the existing comment in generatePath2 describes. If the inset changes in the middle of a pager scroll, the line briefly snaps to the selected tab. The next onPageScrolled callback then moves it back to the interpolated position with the new inset, so no lasting state is wrong.

I am not clamping the inset. A negative value widens the line past the tab's edges. That is already what a negative number in XML would do through getInteger, and the setter should accept the same range. The field comment on mShapeHorizontalSpace still says the value comes from getInteger. I will extend it to say the value can also be changed later, and the initViews comment about the fixed 15 pixels must be rewritten, because it becomes false.

A test should check three things. First, the getters return the XML values, or 15 for the thickness, right after construction. Second, setShapeStrokeWidth(-4) reads back as 0. Third, after setShapeHorizontalSpace on a view with a laid-out TabLayout, the path bounds shrink by the new inset on each side. The tab listener, page listener and setup methods keep their current behaviour.

@@ -42,10 +42,15 @@
     private Path mShapePath;
     /**
      * Inset in pixels from each side of the tab's bounds, read with getInteger, so the attribute
-     * is a plain number rather than a dimension.
+     * is a plain number rather than a dimension. It can be changed later with
+     * setShapeHorizontalSpace, which rebuilds the line under the selected tab.
      */
     private int mShapeHorizontalSpace = 0;
     private int mShapeColor = 0xFF000000;
+    /**
+     * Thickness of the line in pixels; 15 unless changed with setShapeStrokeWidth.
+     */
+    private float mShapeStrokeWidth = 15;
 
     /**
      * Set by onPageSelected, or by onTabSelected when no ViewPager is attached.
@@ -84,9 +89,9 @@
 
         mShapePaint.setColor(mShapeColor);
         mShapePaint.setStyle(Paint.Style.STROKE);
-        // The width is fixed at 15 pixels and is not read from attributes; with STROKE style the
-        // two-point path renders as a thick bar.
-        mShapePaint.setStrokeWidth(15);
+        // The width starts at 15 pixels and is not read from attributes; setShapeStrokeWidth
+        // changes it later. With STROKE style the two-point path renders as a thick bar.
+        mShapePaint.setStrokeWidth(mShapeStrokeWidth);
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -133,6 +138,17 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Rebuilds the line under the selected tab after its geometry changes. Before a TabLayout is
+     * set there is nothing to measure, so only a redraw is requested.
+     */
+    private void refreshShape() {
+        if (mTabLayout != null) {
+            generatePath2(selectedPos, 0f);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -269,6 +285,18 @@
         return selectedPos;
     }
 
+    public int getShapeColor() {
+        return mShapeColor;
+    }
+
+    public float getShapeStrokeWidth() {
+        return mShapeStrokeWidth;
+    }
+
+    public int getShapeHorizontalSpace() {
+        return mShapeHorizontalSpace;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Selecting the tab re-enters onTabSelected, which finds the pager already on this page
@@ -288,6 +316,31 @@
         this.onTabListener = onTabListener;
     }
 
+    public void setShapeColor(int color) {
+        mShapeColor = color;
+        mShapePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values are treated as 0, which the paint draws
+     * as a hairline.
+     */
+    public void setShapeStrokeWidth(float width) {
+        mShapeStrokeWidth = Math.max(0f, width);
+        mShapePaint.setStrokeWidth(mShapeStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels from each side of the tab's bounds and redraws the line under the
+     * selected tab with it.
+     */
+    public void setShapeHorizontalSpace(int space) {
+        mShapeHorizontalSpace = space;
+        refreshShape();
+    }
+
     public interface OnTabListener {
         void onTabSelected(int position);
     }
